The tests for the text helpers only cover ordinary inputs. Nothing pins down what happens at the edges, so a regression there would go unnoticed. Uncovered cases include empty strings, strings made only of spaces or of the trim character, padding to exactly the current width, a byte limit that falls in the middle of a full-width character, and a limit of zero. So are a tab that starts a line or sits in the eighth column, mismatched or empty quote pairs, binary zero with leading zeros, and empty arrays in the case-aware comparison. These boundary cases should be asserted explicitly so that later changes keep them stable.

The test class exercises StringUtil and UtilString almost entirely through typical values. trim gets a string with real content around its spaces. leftPad and rightPad always add at least one character or refuse to cut a longer string. getLimitString is only asked for a limit of 3 on "aあb", which lands cleanly after the full-width character. tab2space only sees tabs after some text. bin2dec gets a single four-digit number. The helpers exist to deal with messy real-world text, so their edges matter more than their middle, and those edges are where a later refactoring would most likely slip.

I want to add boundary cases next to each group of existing assertions, not in a separate method. That keeps each helper's behaviour in one place, and each block's comment can explain both the normal and the edge values. The alternative, a new test method only for edge cases, would split trim's expectations across two places. It would also make the comments above the existing asserts look like the whole story when they are not.

For trimming, the existing comment says a string of only spaces counts as empty for isTrimEmpty. The natural consequences are that trim("") and trim("\u3000\u3000") give "", that isTrimEmpty("") is true, and that " a\u3000" is not empty. For the character-trim overload, "xxxx" with 'x' should collapse to "", and "axa" must keep its interior 'x'. Only the ends are stripped. The last case is the one I most want pinned, because a careless rewrite using replace would pass every current assertion and still break it.

For padding, the current lines prove that a wider string is returned unchanged, but they never test a string that already has exactly the target width. That is the off-by-one spot: a comparison written as less-than-or-equal where less-than was meant would add one pad character. So leftPad("ab", 2, '0') should stay "ab", and leftPad("あ", 2, '*') should stay "あ", since "あ" already counts as 2. rightPad("あ", 3, '-') should give "あ-", one half-width unit filling the gap. I deliberately avoid padding an odd remainder with a full-width pad character. What should happen there is a design question, not something the existing comments settle.

The unquoting comment already promises that a lone double quote and an empty string come back unchanged. It does not say what happens with "''", an empty quoted pair, which should probably give "". It also does not cover a lone single quote, or a string that opens with one kind of quote and closes with the other. The comment says one matching pair is removed, so "'abc\"" has no matching pair and must come back as it is. These three assertions follow directly from that wording, and the existing comment stays true.

getLimitString is the most interesting gap. With a limit of 3, "aあb" gives "aあ" today. With a limit of 2, the "a" uses 1 unit, and taking "あ" would need 3, more than the limit. So the expected result is "a", not "aあ" and not "a" plus half a character. The present assertions say nothing about this input. The new assertion fixes it at "a". A limit of 10 should keep "aあb" whole. A limit of 0 and an empty input should both give "". Next to it, getByteLength("") should be 0. The half-width katakana "ｱ" should count as 1, which matches the way isHankaku already treats it as half-width further down.

For tab expansion, the existing cases show the column rule from inside a line. A tab at column 0 should produce a full 8 spaces. "1234567\tx" has its tab in the eighth column, so it needs exactly one space to reach column 8, giving "1234567 x". That is the counterpart of the existing "12345678\tx" case, which jumps a full 8. Text without tabs, including the empty string, should pass through untouched.

bin2dec currently sees only "1011" = 11. I add "0" = 0, "0011" = 3, so that leading zeros are harmless, and "11111111" = 255, a full byte of ones. I leave out invalid digits such as "102". The code gives no hint whether those should throw or be ignored, and inventing a contract there would be a guess, not a test.

For isDiff, the array case only checks a case difference and a length difference. Two empty arrays are equal in length and have no elements to differ, so they must not count as different. Two empty strings must not differ either. I am not adding "" against null. Whether the helper treats those as the same is probably a deliberate choice in its implementation, and the existing comment only speaks of null against a value. I extend that comment to mention the empty case so it stays accurate.

None of this touches production code, and every assertion already in the class stays as it is. No new imports are needed, since assertFalse and assertTrue are already imported. The work is only new boundary assertions with comments that explain the arithmetic in the same style as the existing ones: full-width characters count 2, tab stops fall at multiples of 8, and a limit never splits a character.

@@ -26,6 +26,14 @@
 		assertEquals("a b", StringUtil.trim("\u3000 a b\t\u3000"));
 		assertTrue(StringUtil.isTrimEmpty(" \u3000"));
 		assertEquals("a", StringUtil.trim("xxaxx", 'x'));
+		// Empty input and input made only of spaces or of the trim character come back empty,
+		// while a trim character inside the text is kept.
+		assertEquals("", StringUtil.trim(""));
+		assertEquals("", StringUtil.trim("\u3000\u3000"));
+		assertTrue(StringUtil.isTrimEmpty(""));
+		assertFalse(StringUtil.isTrimEmpty(" a\u3000"));
+		assertEquals("", StringUtil.trim("xxxx", 'x'));
+		assertEquals("axa", StringUtil.trim("axa", 'x'));
 		// Widths count a full-width character as 2: "あ" is 2, so two stars reach 4, and two
 		// full-width stars plus "a" make 2+2+1 = 5.
 		assertEquals("**あ", StringUtil.leftPad("あ", 4, '*'));
@@ -34,6 +42,11 @@
 		assertEquals("00042", StringUtil.leftPad(42, 5, '0'));
 		// Text already wider than the target is returned unchanged, not cut.
 		assertEquals("toolong", StringUtil.leftPad("toolong", 3, '0'));
+		// Text exactly as wide as the target gets no padding; "あ" alone already fills 2, and one
+		// half-width unit brings it to 3.
+		assertEquals("ab", StringUtil.leftPad("ab", 2, '0'));
+		assertEquals("あ", StringUtil.leftPad("あ", 2, '*'));
+		assertEquals("あ-", StringUtil.rightPad("あ", 3, '-'));
 		assertEquals("a,b,c", StringUtil.concat(new String[] { "a", "b", "c" }, ","));
 		assertEquals("ab", StringUtil.concat(Arrays.asList("a", "b")));
 		// A quoted field keeps the delimiter inside it and loses its quotes; "|" is taken
@@ -48,10 +61,24 @@
 		assertEquals("abc", StringUtil.unquate("abc"));
 		assertEquals("", StringUtil.unquate(""));
 		assertEquals("\"", StringUtil.unquate("\""));
+		// An empty quoted pair leaves an empty string; a lone single quote and quotes that do not
+		// match each other come back unchanged.
+		assertEquals("", StringUtil.unquate("''"));
+		assertEquals("'", StringUtil.unquate("'"));
+		assertEquals("'abc\"", StringUtil.unquate("'abc\""));
 		// Cutting at 3 width units keeps "a" (1) and "あ" (2) and drops "b"; the byte length of
 		// "aあい" is 1+2+2 = 5.
 		assertEquals("aあ", StringUtil.getLimitString("aあb", 3));
 		assertEquals(5, StringUtil.getByteLength("aあい"));
+		// A limit of 2 cannot take "あ" after "a" (1+2 = 3), so only "a" is kept; a limit wider
+		// than the text keeps it all, and a zero limit or empty text gives "". Empty text is 0
+		// bytes and half-width "ｱ" counts 1.
+		assertEquals("a", StringUtil.getLimitString("aあb", 2));
+		assertEquals("aあb", StringUtil.getLimitString("aあb", 10));
+		assertEquals("", StringUtil.getLimitString("aあb", 0));
+		assertEquals("", StringUtil.getLimitString("", 3));
+		assertEquals(0, StringUtil.getByteLength(""));
+		assertEquals(1, StringUtil.getByteLength("ｱ"));
 	}
 
 	@Test
@@ -72,19 +99,31 @@
 		assertEquals("a       b", UtilString.tab2space("a\tb"));
 		assertEquals("あ      b", UtilString.tab2space("あ\tb"));
 		assertEquals("12345678        x", UtilString.tab2space("12345678\tx"));
+		// A leading tab fills a whole 8 columns, a tab in the eighth column takes one space, and
+		// text without tabs, including the empty string, is unchanged.
+		assertEquals("        x", UtilString.tab2space("\tx"));
+		assertEquals("1234567 x", UtilString.tab2space("1234567\tx"));
+		assertEquals("abc", UtilString.tab2space("abc"));
+		assertEquals("", UtilString.tab2space(""));
 		// Digits and the period become full-width, while the already full-width "Ａ" stays.
 		assertEquals("１.５Ａ", UtilString.getZenkakuNumberExPeriod("1.5Ａ"));
 		// bin2dec reads base 2: 1011 is 8+2+1 = 11.
 		assertEquals(11, UtilString.bin2dec("1011"));
+		// Zero, leading zeros (0011 is 2+1 = 3) and a full byte of ones (255).
+		assertEquals(0, UtilString.bin2dec("0"));
+		assertEquals(3, UtilString.bin2dec("0011"));
+		assertEquals(255, UtilString.bin2dec("11111111"));
 		// isDiff ignores case unless the third argument is true; null against a value differs, two
 		// nulls do not, and arrays compare element by element, with a length difference counting
-		// as different.
+		// as different. Two empty strings or two empty arrays do not differ.
 		assertFalse(UtilString.isDiff("a", "A"));
 		assertTrue(UtilString.isDiff("a", "A", true));
 		assertTrue(UtilString.isDiff(null, "a"));
 		assertFalse(UtilString.isDiff((String) null, null));
+		assertFalse(UtilString.isDiff("", ""));
 		assertFalse(UtilString.isDiff(new String[] { "a" }, new String[] { "A" }));
 		assertTrue(UtilString.isDiff(new String[] { "a" }, new String[] { "a", "b" }));
+		assertFalse(UtilString.isDiff(new String[0], new String[0]));
 		assertTrue(UtilString.isHankaku('ｱ'));
 		assertFalse(UtilString.isHankaku('ア'));
 		assertTrue(ZenkakuHankaku.isZenkakuKana('ア'));
